When the vehicle keyboard opens, it is laid over the bottom of the activity window and the page beneath stays where it is. A plate field in the lower part of the screen ends up behind the keys, so people type without seeing the result. While the keyboard is up, the page should move up just enough to keep the focused field visible, follow focus to another field, and return to its place once the keyboard is hidden or gone. The top of a tall field must not be pushed out of view. Activities whose soft input mode is adjustNothing should keep today's behaviour.

The place where the keyboard reaches the screen is the `addView` call in `show`. The wrapper goes into the decor view with bottom gravity and a bottom margin equal to the navigation bar height. Nothing there touches the activity's content, which sits in the same window underneath. The keyboard is simply painted over whatever occupies the lower part of the page.

A concrete case shows the cost. Take a decor view 2340 px high, a navigation bar of 126 px and a wrapper that measures 700 px. The wrapper then spans from 1514 to 2214. A focused field with its top at 1700 and a height of 120 ends at 1820, so it is entirely behind the keys. A field from 400 to 520 is unaffected.

The system keyboard normally gets help from the platform here, because the window is resized or panned around it. This keyboard is an ordinary view, so the platform has no reason to react, and the move has to come from the same place that attaches the view. Both overloads of `show` should behave alike, which argues for doing it in the shared attaching code and not in each screen.

I consider shrinking the content with bottom padding instead. That forces a new layout of the page, and it only helps when the page contains something that scrolls. A fixed form would be squeezed or cut off. Translating the content view works for both kinds of page, needs no layout pass of its own, and leaves touch handling correct because touches follow a view's translation. The wrapper is a child of the decor view and not of the content, so it stays put while the page moves.

The distance is the overlap between the field's bottom and the keyboard's top, and never less than zero. In the example that is 1820 minus 1514, so 306 px, and the field ends exactly at 1514. For the field ending at 520 the overlap is minus 994, so the page does not move.

A second limit is needed for tall fields. If a field starts close to the top of the content and runs down behind the keyboard, removing the whole overlap would push its first line off the page. I therefore cap the distance at the gap between the content's top and the field's top. With the content at 210 and a field from 300 to 1700, the overlap is 186 but the gap is only 90, so the page moves by 90. The same cap keeps a focused list that fills the content from moving at all, as its gap is zero.

The calculation must not feed on its own result. Once the page is lifted, the window position reported for the field already includes the translation. I add the current lift back before comparing, for the field and for the content. In the example the lifted field reports 1394, adding 306 gives 1700 again, and the answer is still 306. Without that correction the next pass would see no overlap and drop the page back.

Timing matters as well. When `show` calls `addView` the wrapper has no height yet, so computing the distance on the spot would be wrong. I listen for global layout on the view tree, which comes after the layout pass and before drawing, so the page should appear already in position. It also covers a field that grows, a rotated window that keeps its views, and a wrapper that somebody hides through its visibility. A wrapper without height or not shown yields a distance of zero.

Focus can move without any layout happening, so the same object also listens for global focus changes. Moving from the covered field to the one ending at 520 brings the page back to zero straight away. The focused view is looked up inside the content only, so a key that takes focus is not mistaken for the field being edited. If nothing in the content has focus, the page rests in its normal position.

The way back is the part most easily left incomplete. I tie it to the wrapper being detached from the window, not to `removeKeyboard`. The wrapper can also leave because `show` reuses it for another window, and a reset in a single method would miss that route. On detach the listeners are unregistered and the translation goes back to zero. This assumes the activity does not translate its own content root for other reasons, which I think is a fair assumption but worth a look in screens with custom transitions.

The helper is created when `show` attaches a wrapper, and not when a wrapper is built. A reused wrapper would otherwise keep a reference to the content of the activity it came from. Because the helper removes itself on detach, each attachment normally has exactly one, bound to the right content. When the wrapper is already in the window, `show` still only makes it visible, brings it to the front and returns false. Bringing it to the front requests a layout, so the position is refreshed there without extra code.

Some activities may already arrange their own page around the keyboard, and a second movement would get in their way. The platform has a setting with precisely that meaning: a window declared with adjustNothing asks not to be moved for input. I honour it by reading the adjust bits of the window's soft input mode when attaching. That avoids a new parameter on `show`, and every other mode gets the new movement.

For callers the methods keep their signatures. `KeyboardHelper` calls both forms of `show` and `removeKeyboard` without using a result, and `AddPlateView` reads `getNavigationBarHeight`, whose returned value is the same as before. What they do notice is the page moving while the keyboard is open. `KeyboardHelper` probably opens the keyboard for a view that has focus; that should be checked, since a field without focus is not lifted.

The distance itself is worth pinning down in a plain unit test, which is why I keep it as a static method on four integers: 306 for the covered field, 0 for the one above the keyboard, 90 for the tall one, and 0 when the field starts at or above the content's top. A device test should then show a low field, move focus to a high one, hide the wrapper and remove it, checking the content's translation after each step. One more run under adjustNothing should find the translation at zero throughout.

@@ -3,7 +3,9 @@
  * is a LinearLayout carrying R.id.keyboard_wrapper_id, which is how show and removeKeyboard find
  * it in the decor view, so a repeated show only re-shows the attached wrapper. show either reuses
  * the keyboard's current wrapper parent or builds one with createWrapper, optionally with a header
- * whose hide button removes the keyboard.
+ * whose hide button removes the keyboard. While a wrapper attached by show is on screen, a
+ * ContentLifter moves the activity content up so that the focused field is not covered, and puts
+ * it back when the wrapper is hidden or leaves the window.
  */
 package app.keyboard;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 import account.listener.KeyboardDialog;
 
 /**
- * Desc   : 键盘处理工具
+ * Desc   : 键盘处理工具，键盘显示时保证当前输入框不被遮挡
  */
 public class VehicleKeyboardUtils {
 
@@ -57,6 +60,31 @@
         barHeight = y2 - y1; //虚拟按键的高度
 
         return barHeight;
+    }
+
+
+    /**
+     * 计算内容区域需要上移的距离，所有坐标均为内容未上移时在窗口中的位置
+     *
+     * @param fieldTop    输入框顶部
+     * @param fieldBottom 输入框底部
+     * @param contentTop  内容区域顶部
+     * @param keyboardTop 键盘顶部
+     * @return 上移距离，不需要上移时为0
+     */
+    static int calculateLift(int fieldTop, int fieldBottom, int contentTop, int keyboardTop) {
+        int covered = fieldBottom - keyboardTop; //被键盘遮挡的高度
+        // A field taller than the free space keeps its top visible, so the lift never exceeds the
+        // distance between the field and the top of the content.
+        int room = fieldTop - contentTop;
+        return Math.max(0, Math.min(covered, room));
+    }
+
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
 
@@ -76,7 +104,7 @@
 
 
     /*
-     * 移除键盘
+     * 移除键盘，上移的内容区域随之复位
      */
     public static boolean removeKeyboard(Activity activity) {
 
@@ -92,7 +120,7 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，输入框被遮挡时内容区域会上移
      *
      * @param context  上下文
      * @param keyboard 键盘
@@ -105,7 +133,8 @@
     /**
      * Returns true when a wrapper is newly added and false when an attached one is only made
      * visible and raised. isNormal becomes createWrapper's needHead, so the two-argument overload
-     * shows no header.
+     * shows no header. While the keyboard is visible the activity content is moved up as far as
+     * the focused field needs, unless the window's soft input mode is adjustNothing.
      */
     public static boolean show(Activity context, KeyboardView keyboard, boolean isNormal, KeyboardDialog dialog) {
 
@@ -138,14 +167,31 @@
                         .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
                 lp.bottomMargin = getNavigationBarHeight(context);
+                // Registered before addView so that the lifter sees the wrapper being attached. It
+                // unregisters itself on detach, so a reused wrapper gets a new one for this window.
+                if (needLift(context)) {
+                    View content = context.findViewById(android.R.id.content);
+                    keyboardWrapper.addOnAttachStateChangeListener(new ContentLifter(content, keyboardWrapper));
+                }
                 ((ViewGroup) decorView).addView(keyboardWrapper, lp);
             }
             return true;
         } else {
             keyboardWrapper.setVisibility(View.VISIBLE);
+            // Raising the wrapper requests a layout, after which its lifter checks the field again.
             keyboardWrapper.bringToFront();
             return false;
         }
+    }
+
+
+    /**
+     * 窗口声明为adjustNothing时，内容区域不随键盘移动
+     */
+    private static boolean needLift(Activity context) {
+        int adjust = context.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
 
@@ -187,4 +233,59 @@
         keyboardWrapper.addView(keyboard);
         return keyboardWrapper;
     }
+
+
+    /**
+     * 键盘显示期间上移内容区域，避免当前输入框被键盘遮挡
+     */
+    private static class ContentLifter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final View content;
+        private final View keyboardWrapper;
+
+        ContentLifter(View content, View keyboardWrapper) {
+            this.content = content;
+            this.keyboardWrapper = keyboardWrapper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = keyboardWrapper.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = keyboardWrapper.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalFocusChangeListener(this);
+            keyboardWrapper.removeOnAttachStateChangeListener(this);
+            content.setTranslationY(0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            content.setTranslationY(-measureLift());
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            content.setTranslationY(-measureLift());
+        }
+
+        private int measureLift() {
+            View field = content.findFocus();
+            if (null == field || !keyboardWrapper.isShown() || keyboardWrapper.getHeight() == 0) {
+                return 0;
+            }
+            // Window positions include the current lift. Adding it back gives the resting
+            // positions, so measuring again yields the same result.
+            int lifted = Math.round(-content.getTranslationY());
+            int fieldTop = getTopInWindow(field) + lifted;
+            int contentTop = getTopInWindow(content) + lifted;
+            return calculateLift(fieldTop, fieldTop + field.getHeight(), contentTop, getTopInWindow(keyboardWrapper));
+        }
+    }
 }
